After a successful sign-in the screen offers the user's module buttons, but the screen does not keep them. If the activity is recreated, for example when the device is rotated, the buttons disappear, any sign-in failure message is cleared, and the user has to sign in again, which also re-runs the whole defaults and product sync. The sign-in screen should come back exactly as it was left: the same modules, bound to the same screens for the user's system, and the same status message. A fresh start of the app should still show no modules until someone signs in.

Today the only way the modules container becomes visible is `showModules(user)`. It runs at the very end of the chain, inside the `SyncProductsAsync` callback. It sets each button's visibility from the `User` flags, gives each button a click listener, and then shows the container. Nothing about that result is kept anywhere except in the live views.

When the activity is recreated, `onCreate` runs again, calls `setContentView(R.layout.activity_login)` and inflates a fresh hierarchy. The `EditText` fields carry their IDs, so Android restores their text by itself. View visibility is not part of saved view state, though, and click listeners never are. The container therefore comes back as whatever the layout declares. Since `login()` hides it and `showModules` shows it, that is probably hidden. Even if it were visible, the buttons would have no listeners. `loginStatusTxt` is a plain `TextView`, which does not keep its text across recreation unless it freezes text, so a "login failed" message probably vanishes as well.

Here is a concrete case. Say someone signs in as a user with `getSystem()` equal to 8, `isModtag()` true, `isPluk()` false, `isTilgang()` false and `isWarehouseMove()` false. Under the present code the screen shows the receiving button, bound to `BasicSelectionModtagDialog`, plus the settings button. After a rotation it shows only the username and password fields. To get back, the user taps sign in again, and that repeats the login call, the defaults call and a full product sync for the CVR. Under the new code the recreated screen shows the receiving button again, still bound to `BasicSelectionModtagDialog` because the system number is restored along with the flags. The other three module buttons stay hidden and settings stays visible.

The code itself suggests an alternative: rebuild the modules from the `user_preferences` file, which already holds `system` and `user_modtag`. I am not doing that, for two reasons. First, the file does not hold the pluk, tilgang or warehouse move permissions, and adding keys to a file that other classes read is a change to stored data I would rather not make. Second, the file outlives the process. If `onCreate` rebuilt modules from it, a cold start of the app would show the last user's buttons without anyone signing in. That directly contradicts the intent written into `login()`, which hides the modules first so an earlier user's buttons never stay showing. Instance state has exactly the right lifetime: it survives recreation of this screen and nothing more.

Passing the `User` object through the bundle is also out. It is probably not `Parcelable` or `Serializable`, and I do not want to change a model class for this. What `showModules` actually uses is small: the system number and four booleans. So I split it. `showModules(User)` stays as the entry point the chain calls and only unpacks those five values. A second `showModules(int, boolean, boolean, boolean, boolean)` does the real work.

The working overload does what the old method did, in the same order. It binds the pluk, tilgang, modtag and warehouse move buttons, always offers settings, and then shows the container. Afterwards it records the five values in fields, along with a `modulesShown` flag. Because both the chain and the restore path go through this one method, the restored screen cannot drift from the freshly signed-in one. In particular, the `== 8` choice between the two receiving screens stays in one place.

For saving, I override `onSaveInstanceState`. I call super first so the view state, including the edit texts, is still saved as before. Then I put the status text as a `CharSequence` and the `modulesShown` flag. Only when modules are shown do I also put the system and the four permissions. The bundle keys are private constants in the class. They live in the activity's own instance state, so reusing a word like "system" there does not touch the settings key of the same name.

For restoring, `onCreate` calls a small `restoreState` when `savedInstanceState` is not null. I place that call after the views are looked up and the login listener is set, because `showModules` needs `modulesContainer` and the buttons to exist. `restoreState` sets the status text from `getCharSequence`, which returns null when the key is absent. `setText(null)` shows an empty text, which matches the freshly cleared state. Then, if the saved flag is true, it calls the working `showModules` with the saved values.

`login()` has to drop the remembered state at the same moment it hides the container, so it sets `modulesShown` to false right after `setVisibility(View.GONE)`. Without that, a rotation between tapping sign in and the chain finishing would bring back the previous user's buttons. That is exactly what the comment on `login()` promises never happens. The failure path returns without touching the flag, so after a failed retry a rotation restores only the failure message and no modules.

One edge case I am deliberately leaving as it is: a chain that is still running when the screen is recreated. The callbacks are anonymous classes holding the old activity, so the old instance would receive `showModules` and the new one would not. The new screen comes back without modules and with whatever status text was saved. Since `login()` cleared the text, that is probably empty. The user can simply sign in again. Handing a running chain over to a new instance is a separate and larger piece of work. The settings that the old chain writes still land in the shared preferences file either way.

`CheckNewVersionAsyncTask` still starts on every `onCreate`, including a recreated one. That is today's behaviour and outside what this task asks for, so I leave it alone rather than tie it to the saved state.

Comments need mending in two spots. The header comment says the buttons appear only at the end of the chain, and that is no longer the whole truth once a recreated screen puts them back. I extend that sentence rather than drop it. The javadoc on `showModules` moves to the working overload and gains a note that it remembers what it showed.

Callers are unaffected. `SettingsActivity` starts `LoginActivity` with a plain intent, and such a start has no saved state, so it behaves exactly as today: no modules until someone signs in. The test signs in with a username and password through the normal chain, and that path still ends in the same buttons with the same targets.

A test should pin down a few things. After signing in, recreating the activity leaves the container visible, with the same per-button visibility as before recreation. The receiving button of a system 8 user still opens the Debitoor screen after recreation. A failed sign-in followed by recreation shows the failure text and keeps the container hidden. A fresh launch shows no modules even when the preferences file is already filled from an earlier sign-in.

@@ -4,7 +4,8 @@
  * fetches the user's defaults, and SyncProductsAsync syncs products for the user's CVR, each
  * started only from the previous one's callback. Everything is written to the "user_preferences"
  * file, which other classes read (BatchesListAdapter reads hasLocations there), so its keys must
- * stay as written. The buttons appear only at the end of the chain.
+ * stay as written. The buttons appear only at the end of the chain, or when a recreated screen (for
+ * example after rotation) restores the modules it showed before from its saved instance state.
  */
 package dorravik.dk.itnvision.dorravik;
 
@@ -38,6 +39,20 @@
     private TextView loginStatusTxt;
     private View modulesContainer;
 
+    // Keys for the saved instance state only; the "user_preferences" file is not touched by them.
+    private static final String STATE_STATUS = "loginStatus";
+    private static final String STATE_MODULES_SHOWN = "modulesShown";
+    private static final String STATE_SYSTEM = "system";
+    private static final String STATE_PLUK = "pluk";
+    private static final String STATE_TILGANG = "tilgang";
+    private static final String STATE_MODTAG = "modtag";
+    private static final String STATE_WAREHOUSE_MOVE = "warehouseMove";
+
+    // What showModules last showed, so a recreated screen can show the same modules again.
+    private boolean modulesShown;
+    private int shownSystem;
+    private boolean shownPluk, shownTilgang, shownModtag, shownWarehouseMove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it changes in the
@@ -59,6 +74,11 @@
             }
         });
 
+        // Views exist by now, so a recreated screen can put back its message and modules.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // A different published version is downloaded, verified and installed by the task itself.
         new CheckNewVersionAsyncTask(LoginActivity.this, new CheckNewVersionAsyncTask.NewVersion() {
             // The result is not used here: sign-in stays available whether or not the version
@@ -70,6 +90,37 @@
     }
 
     /**
+     * Keeps the status message and, once modules are shown, the system and the four module
+     * permissions, so a recreated screen looks as it did without signing in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, loginStatusTxt.getText());
+        outState.putBoolean(STATE_MODULES_SHOWN, modulesShown);
+        if (modulesShown) {
+            outState.putInt(STATE_SYSTEM, shownSystem);
+            outState.putBoolean(STATE_PLUK, shownPluk);
+            outState.putBoolean(STATE_TILGANG, shownTilgang);
+            outState.putBoolean(STATE_MODTAG, shownModtag);
+            outState.putBoolean(STATE_WAREHOUSE_MOVE, shownWarehouseMove);
+        }
+    }
+
+    /**
+     * A sign-in still running when the screen was recreated reports to the old screen, so its
+     * modules are not restored here; the user signs in again.
+     */
+    private void restoreState(Bundle state) {
+        loginStatusTxt.setText(state.getCharSequence(STATE_STATUS));
+        if (state.getBoolean(STATE_MODULES_SHOWN, false)) {
+            showModules(state.getInt(STATE_SYSTEM), state.getBoolean(STATE_PLUK),
+                    state.getBoolean(STATE_TILGANG), state.getBoolean(STATE_MODTAG),
+                    state.getBoolean(STATE_WAREHOUSE_MOVE));
+        }
+    }
+
+    /**
      * Clears the last message and hides the modules first, so a failed retry never leaves an
      * earlier user's buttons showing. Only the username is trimmed; the password is sent exactly
      * as typed.
@@ -77,6 +128,8 @@
     private void login() {
         loginStatusTxt.setText("");
         modulesContainer.setVisibility(View.GONE);
+        // Forget them too, so a recreated screen does not bring an earlier user's buttons back.
+        modulesShown = false;
         final String username = usernameEdit.getText().toString().trim();
         new LoginAsyncTask(LoginActivity.this, new LoginAsyncTask.Login() {
             @Override
@@ -131,19 +184,32 @@
                 .apply();
     }
 
+    private void showModules(final User user) {
+        showModules(user.getSystem(), user.isPluk(), user.isTilgang(), user.isModtag(),
+                user.isWarehouseMove());
+    }
+
     /**
      * Settings is always offered; the container is shown only after every button has its
-     * visibility and target.
-     */
-    private void showModules(final User user) {
-        moduleButton(R.id.plukBtn, user.isPluk(), SelectionPlukDialog.class);
-        moduleButton(R.id.tilgangBtn, user.isTilgang(), SelectionSupplierWarehouseDialog.class);
+     * visibility and target. What was shown is remembered for onSaveInstanceState.
+     */
+    private void showModules(int system, boolean pluk, boolean tilgang, boolean modtag,
+                             boolean warehouseMove) {
+        moduleButton(R.id.plukBtn, pluk, SelectionPlukDialog.class);
+        moduleButton(R.id.tilgangBtn, tilgang, SelectionSupplierWarehouseDialog.class);
         // The Debitoor system (8) has its own receiving screens.
-        moduleButton(R.id.modtagBtn, user.isModtag(),
-                user.getSystem() == 8 ? BasicSelectionModtagDialog.class : SelectionModtagDialog.class);
-        moduleButton(R.id.warehouseMoveBtn, user.isWarehouseMove(), PickSelectionDialog.class);
+        moduleButton(R.id.modtagBtn, modtag,
+                system == 8 ? BasicSelectionModtagDialog.class : SelectionModtagDialog.class);
+        moduleButton(R.id.warehouseMoveBtn, warehouseMove, PickSelectionDialog.class);
         moduleButton(R.id.settingsBtn, true, SettingsActivity.class);
         modulesContainer.setVisibility(View.VISIBLE);
+
+        modulesShown = true;
+        shownSystem = system;
+        shownPluk = pluk;
+        shownTilgang = tilgang;
+        shownModtag = modtag;
+        shownWarehouseMove = warehouseMove;
     }
 
     /**
